The fairy companion can fall behind the player and never catch up. It only ever walks after the player, after a short delay. If the player ends up very far away, the fairy walks the whole distance. If its path is blocked, nothing ever makes it give up, so it can stand in one place indefinitely while its light stays with it.

The fairy should rejoin the player when it is hopelessly far away, or when it has made no progress for a while during following. It should reappear beside the player, at the spot where a new fairy is placed, with its light moving along with it. Normal following and the skill behaviour must stay as they are.

Today `fairyAction` decides whether to follow with one test: is the collision distance to the player above 30. If so, it sets `isDiscovery`. After `c_discoveryTime` has counted down from 0.5 s, it asks `d.move.targetMove` for a path to the player and steps it with `d.move.moveStateAction`. A new target is taken only when the previous move has finished or on a `GDL.oneSecondTrue` frame. There is no upper bound on the distance and no notion of failure. However far away the player is, the fairy sets out on foot. If the fairy cannot get anywhere, nothing in this method ever notices.

That is the weakness I want to remove. The fairy is purely a companion, and `fairyHikari`, its light, is placed on its collision point at the end of every frame. A fairy left behind therefore also leaves a light behind somewhere the player no longer is. Repeated retargeting does not fix it: a fairy that is blocked simply gets the same target again each second.

The fix I want has two triggers and one action. The first trigger is distance. When the fairy is allowed to move and the player is more than a fixed limit away, it goes straight to the player instead of walking. The second trigger is lack of progress. While it is actively following, if it stays within a small radius of one point for a set time, it also goes straight to the player. The action is the same in both cases. Put the fairy beside the player, reset the following state, and bring the light with it.

For the destination I use the offset the player already uses when it creates the fairy, `GDL.player.c.viewObjX + NumData.fairyPosiX` and the matching Y term. A warped fairy then lands exactly where a new one would appear, which is probably its intended resting spot next to the player. I set both `c.viewObjX`/`c.viewObjY` and `c.collViewObjX`/`c.collViewObjY`. I keep the current difference between the drawn point and the collision point, so the two cannot disagree for a frame. The follow test, the skill code and the light all read the collision point. After moving, the same helper that now positions the light at the end of `fairyAction` is called immediately, so the light jumps with the fairy. That light placement moves into a small method used in both spots, so the two cannot drift apart.

Resetting the following state means `isDiscovery` false, `c_discoveryTime` back to 0.5 f and `isFairyMoveFinish` true. These are the same three assignments the existing "close enough" branch makes. With `isFairyMoveFinish` true, the next time the fairy has to follow, `targetMove` is called first, so the old path held in `d.move` is probably replaced before `moveStateAction` runs again. Because `isDiscovery` becomes false, the `if(isDiscovery)` block is skipped on the frame of a distance warp. The fairy does not try to step along a stale path from its new position.

I fold the distance trigger into the existing decision instead of adding a separate pass. The distance is computed once, through a helper that wraps `GetData.twoPointDistance` and casts to float. It is then tested first against the warp limit, then against 30, then falls into the existing close branch. Only one of the three outcomes can happen per frame, and the 30 threshold keeps its meaning. The warp check sits inside the branch that already requires the fairy not to be in `S_PRESKILL` or `S_SKILL` and `c_failyPutWaitTime` to have run out. A fairy in the middle of a skill is never teleported away from it. It finishes the skill and the short post-skill wait, then warps on its next movement frame if the player is still too far.

For the stuck trigger I considered measuring whether the distance to the player shrinks. That is wrong for this fairy. A fairy trailing a walking player at a steady 60 px is following correctly, yet the distance never drops. Under such a rule it would warp every few seconds. Measuring the fairy's own movement is the honest signal.

So the stuck check keeps a base point. On the first following frame, and whenever the fairy's collision point has moved more than the margin from that base, the base is retaken and the countdown restarts. Otherwise the countdown decreases by `deltaTime`, and when it reaches zero the fairy is stuck. The check runs right after `moveStateAction`, so it sees the position after this frame's step. It runs only once `c_discoveryTime` has expired, so the half-second hesitation before following never counts as being stuck.

The counters must be cleared whenever the fairy is legitimately standing still. That happens in three cases. The first is the constructor. The second is the close branch, where the fairy is within 30 of the player and does not want to move. The third is the branch that counts down `c_failyPutWaitTime`, which is also the branch taken during `S_PRESKILL` and `S_SKILL`. Without the third reset, following time from before a skill fired in place would still count towards the stuck timeout, and it could warp the moment it resumed following. With the reset, only continuous following time counts.

The tuning values live as constants in this class, next to the fields, because nothing outside the fairy needs them. I choose 320 for the warp distance, about ten times the follow threshold of 30. I choose 2 seconds for the stuck time and 4 for the stuck margin. A margin that small only misfires if the fairy moves slower than about 2 units per second while following, which would already look like standing still. The new state fields are public like the rest of the fairy's counters. The helper methods stay private, because the only caller of this class calls `fairyAction` and the constructor, and both keep their signatures.

Consider two examples. First, the player ends up 500 units from the fairy while it is idle. Today the follow test gives `isDiscovery` true, the fairy waits 0.5 s and then starts pathing across the whole 500 units. With the change, the first movement frame measures 500, which is above 320, and the fairy is placed at the player's position plus the `fairyPosiX`/`fairyPosiY` offset, with the light on it in the same frame. Second, the player stands 60 units away behind something the fairy cannot path through, and the fairy's collision point stays put. Today the fairy retargets once per second and stays there indefinitely. With the change, the base point is set on the first following frame and the fairy never leaves the 4-unit radius. After 2 seconds of following it warps beside the player.

The file's header comment describes `fairyAction` as a fixed list of steps. It now has to mention the warp. The comments above the movement branch and above the follow step describe when the fairy moves and when it retargets, so they gain the two triggers as well. Skill loading, `isChengeFairySkill`, target clearing, cooldowns and the skill state machine are untouched.

A test should pin down several things. A fairy beyond 320 from the player, in `S_WAIT` with no put wait, ends the frame at the player's offset position with `isDiscovery` false and the light on its collision point. A fairy in `S_SKILL` at the same distance does not move. A following fairy held in place warps only once 2 seconds of following have accumulated. A following fairy that keeps moving more than 4 units never warps, however long it trails. Time spent in the put-wait branch does not count towards the stuck timeout.

@@ -4,7 +4,8 @@
  * skills through setFairySkill. isChengeFairySkill compares the loaded skills with the slots, so a
  * caller can detect when a reload is needed. fairyAction is the per-frame step: it follows the
  * player, drops dead skill targets, ticks skill cooldowns, advances the skill state machine and
- * moves the light onto the fairy.
+ * moves the light onto the fairy. A fairy that is too far from the player, or that stops making
+ * progress while following, is warped back beside the player together with its light.
  */
 package com.rennero.androidgames.dungeon.object.objectDataHito;
 
@@ -28,6 +29,18 @@
 
 	public float c_failyPutWaitTime;
 
+	//離れすぎ・引っかかりでワープ
+	// Beyond FAIRY_WARP_DISTANCE the fairy is warped at once; while following, staying within
+	// FAIRY_STUCK_MARGIN of one point for FAIRY_STUCK_TIME seconds also warps it.
+	private static final float FAIRY_WARP_DISTANCE = 320f;
+	private static final float FAIRY_STUCK_TIME = 2f;
+	private static final float FAIRY_STUCK_MARGIN = 4f;
+
+	public boolean isFairyStuckCheck;
+	public float c_fairyStuckBaseX;
+	public float c_fairyStuckBaseY;
+	public float c_fairyStuckTime;
+
 	//コンストラクター
 	public MyObjectFairy(float viewObjX,float viewObjY,MyObject.AddType type,boolean isDirectionChange,Z_HitoData data){
 		super(viewObjX,viewObjY,type,isDirectionChange,0,0,data);
@@ -37,6 +50,8 @@
 		isFairyMoveFinish = true;
 
 		isPlayerTarget = true;
+
+		resetFairyStuck();
 
 		// The light is its own MyObjectHito, created at the player's position; fairyAction moves
 		// it onto the fairy's collision point each frame.
@@ -126,34 +141,47 @@
 		State hitoStateCheck = hitoState;
 
 		// The fairy moves only when it is not preparing or using a skill and the post-skill wait
-		// has run out; otherwise the wait counts down.
+		// has run out; otherwise the wait counts down. Further than FAIRY_WARP_DISTANCE from the
+		// player it is warped beside the player at once instead of walking.
 		if(hitoState != State.S_PRESKILL && hitoState != State.S_SKILL && c_failyPutWaitTime <= 0){
-			//移動するか判定
-			if(GetData.twoPointDistance(c.collViewObjX,c.collViewObjY,GDL.player.c.collViewObjX,GDL.player.c.collViewObjY) > 30){
+			float playerDistance = fairyPlayerDistance();
+
+			//離れすぎたらワープ、そうでなければ移動するか判定
+			if(playerDistance > FAIRY_WARP_DISTANCE){
+				warpFairyToPlayer();
+			}else if(playerDistance > 30){
 				isDiscovery = true;
 			}else{
 				//しないなら見失う時間もセットで
 				isDiscovery = false;
 				c_discoveryTime = 0.5f;
 				isFairyMoveFinish = true;
+				resetFairyStuck();
 			}
 
 			//移動するなら
 			if(isDiscovery){
 				c_discoveryTime -= deltaTime;
 				// Following starts after the 0.5 s delay; a new path target is set only when the
-				// previous move has finished or on a GDL.oneSecondTrue frame.
+				// previous move has finished or on a GDL.oneSecondTrue frame. A fairy that makes
+				// no progress while following is warped beside the player.
 				if(c_discoveryTime < 0){
 					//終わったか 1sec間隔で移動
 					if(isFairyMoveFinish || GDL.oneSecondTrue){
 						d.move.targetMove(deltaTime, this, GDL.player.c.collViewObjX, GDL.player.c.collViewObjY, Move.MoveType.MT_ACCESS_MASU, false);
 					}
 					isFairyMoveFinish = d.move.moveStateAction(deltaTime, this, false,true, 0);
+					//引っかかって進めないならワープ
+					if(isFairyStuck(deltaTime)){
+						warpFairyToPlayer();
+					}
 				}
 
 			}
 		}else{
 			c_failyPutWaitTime -= deltaTime;
+			//止まっている間は引っかかり判定を数えない
+			resetFairyStuck();
 		}
 
 		hitoState = hitoStateCheck;
@@ -219,6 +247,60 @@
 			}
 		}
 
+		syncFairyHikari();
+	}
+
+	//プレイヤーとの距離
+	private float fairyPlayerDistance(){
+		return (float)GetData.twoPointDistance(c.collViewObjX,c.collViewObjY,GDL.player.c.collViewObjX,GDL.player.c.collViewObjY);
+	}
+
+	//引っかかり判定をやり直す
+	private void resetFairyStuck(){
+		isFairyStuckCheck = false;
+		c_fairyStuckTime = FAIRY_STUCK_TIME;
+	}
+
+	//引っかかって動けていないか
+	private boolean isFairyStuck(float deltaTime){
+		// The base point is taken on the first following frame and again whenever the fairy has
+		// moved more than FAIRY_STUCK_MARGIN from it; each of those restarts the countdown.
+		if(!isFairyStuckCheck || GetData.twoPointDistance(c.collViewObjX,c.collViewObjY,c_fairyStuckBaseX,c_fairyStuckBaseY) > FAIRY_STUCK_MARGIN){
+			isFairyStuckCheck = true;
+			c_fairyStuckBaseX = c.collViewObjX;
+			c_fairyStuckBaseY = c.collViewObjY;
+			c_fairyStuckTime = FAIRY_STUCK_TIME;
+			return false;
+		}
+
+		c_fairyStuckTime -= deltaTime;
+
+		return c_fairyStuckTime <= 0;
+	}
+
+	//プレイヤーの横へワープ
+	private void warpFairyToPlayer(){
+		// The fairy lands where the player places a new fairy; the offset between the drawn
+		// point and the collision point is kept so both move together.
+		float collOffsetX = c.collViewObjX - c.viewObjX;
+		float collOffsetY = c.collViewObjY - c.viewObjY;
+
+		c.viewObjX = GDL.player.c.viewObjX + NumData.fairyPosiX;
+		c.viewObjY = GDL.player.c.viewObjY + NumData.fairyPosiY;
+		c.collViewObjX = c.viewObjX + collOffsetX;
+		c.collViewObjY = c.viewObjY + collOffsetY;
+
+		//追従をやり直す
+		isDiscovery = false;
+		c_discoveryTime = 0.5f;
+		isFairyMoveFinish = true;
+		resetFairyStuck();
+
+		syncFairyHikari();
+	}
+
+	//光を妖精に合わせる
+	private void syncFairyHikari(){
 		fairyHikari.c.viewObjX = c.collViewObjX;
 		fairyHikari.c.viewObjY = c.collViewObjY;
 	}
